The reply list adapter can only grow one reply at a time. A screen that loads replies page by page has to call the single-entry append once per reply, which refreshes the list every time. There is also no way to show a freshly loaded list in place of the old one, or to empty it, without building a new adapter. We want the adapter to take a whole batch of replies with one refresh, to swap in a new list, and to clear its entries, so that paging and pull-to-refresh work against a single adapter instance.

Today the adapter holds the caller's list by reference in listData. The only way to change it afterwards is addData, which appends one CategoryReplyBean and calls notifyDataSetChanged. getCount reads listData.size() directly, so the adapter always shows exactly what that list holds.

That is fine for one new reply after posting, but a page of replies coming back from a request is a batch. With only addData, a caller loops over the page and triggers one notifyDataSetChanged per element, so the ListView re-binds its visible rows again and again for a single logical update. The other common need, a refresh that shows a whole new result set, has no entry point at all. The caller either mutates the list it passed in, behind the adapter's back, and then has to call notifyDataSetChanged on the adapter itself, or it creates a new adapter and sets it on the view, which resets scroll state and drops the click listener set through setItemClickListener.

I plan three methods next to addData. addAllData appends a batch with listData.addAll and calls notifyDataSetChanged only when addAll returns true, so an empty page does not cause a pointless refresh. setData replaces listData with the given list and refreshes. clearData empties the current list and refreshes. These names follow addData, so a caller looking at the adapter finds them together.

One choice is whether setData copies the incoming list or keeps it. The constructor keeps the caller's list by reference, and addData writes into that same list, so callers probably already rely on the adapter and their own list staying in step. Keeping the new list by reference in setData gives the same contract after a refresh as at construction. Copying would quietly break that for anyone who later appends to their own list and expects the adapter to follow. For the same reason clearData clears the current list in place instead of pointing listData at a new empty list: it behaves like addData and mutates the shared list, which is what a caller holding that list would expect to see.

I considered making setData clear the existing list and addAll the new entries into it. That avoids swapping references, but it mutates the list the caller passed to the constructor, which may be the old page the caller still wants to keep. Replacing the reference leaves the old list untouched.

Edge cases follow from the lines themselves. addAllData with an empty list changes nothing and does not notify. addAllData with null throws a NullPointerException from addAll, just as addData throws on a null listData. I add no guard here, so the failure stays loud. setData with null is accepted, but the next getCount then throws, so the comment on getCount, which today names only the constructor, must also name setData. Passing the same list that is already held to setData just refreshes. After setData, addData and addAllData append to the newly held list. The header comment describing addData as the only mutator also needs updating to cover the new methods and the reference rule.

For example, take an adapter built on a list of three replies. A page of two more arrives. Today the caller calls addData twice: getCount goes from 3 to 4 to 5, with two refreshes. Calling addAllData with those two gives getCount 5 after one refresh. Then a pull-to-refresh returns four replies. setData with that list makes getCount 4, and the caller's original five-element list is left alone. clearData afterwards makes getCount 0 and empties that four-element list too.

A test should pin down that addAllData leaves the entries in list order after the existing ones and refreshes exactly once, and that it does not refresh for an empty batch. It should check that setData makes getCount follow the new list and that later additions to that list show through, and that clearData leaves getCount at 0. getView, the image options and the click handling are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows CategoryReplyBean entries in a ListView-style list using the comment row layout: picture,
  * name, time, floor and content, each taken from the bean. The caller's list is kept by reference,
- * and addData appends one entry and refreshes. Row views are reused through a ViewHolder in the
- * view tag, and each bind sets a fresh click listener on the row.
+ * both from the constructor and from setData. addData appends one entry, addAllData appends a
+ * batch such as the next page of replies, and clearData empties the list; each refreshes the
+ * view. Row views are reused through a ViewHolder in the view tag, and each bind sets a fresh
+ * click listener on the row.
  */
 package com.welmera.cookbook.adapter;
 
@@ -38,7 +40,7 @@
 
     @Override
     public int getCount() {
-        // Throws NullPointerException if the list given to the constructor was null.
+        // Throws NullPointerException if the list given to the constructor or to setData was null.
         return listData.size();
     }
 
@@ -58,6 +60,33 @@
 
     public void addData(CategoryReplyBean info) {
         listData.add(info);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of entries, such as the next page of replies, after the existing ones and
+     * refreshes once. Nothing is refreshed when the batch adds no entries.
+     */
+    public void addAllData(List<CategoryReplyBean> infos) {
+        if (listData.addAll(infos)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given list in place of the current one and refreshes. The list is kept by
+     * reference, as in the constructor; the previous list is left untouched.
+     */
+    public void setData(List<CategoryReplyBean> list) {
+        this.listData = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry from the current list, which is the caller's list, and refreshes.
+     */
+    public void clearData() {
+        listData.clear();
         notifyDataSetChanged();
     }
 
